The share screen's click listener picks its action from a bare integer, and the four buttons are wired with the magic numbers 0 to 3. Nothing says which number means what. Any number other than 0, 1 or 2 quietly falls through to sharing to Instagram, so a mistyped or stale code turns a button into an Instagram share and nothing reports it.

The action codes should be named and usable from callers. Instagram should get its own explicit code. An unknown code should fail as soon as the listener is built, not misroute a tap later.

Today the listener stores whatever integer it is given in `action` and switches on it in `onClick`. Cases 0, 1 and 2 schedule, download all and share all. The `default` branch starts `ShareDestination.ShareToInstagram`. The class comment and the field's javadoc both state this outright: any value other than 0, 1 or 2 lands in the default branch. The fragment builds four listeners, passing 0 for publish, 1 for save, 2 for share and 3 for the Instagram button. So 3 reaches Instagram only because it is "not 0, 1 or 2", not because anything names it.

That is the gap. The numbers carry meaning that lives only in a comment. Callers cannot write anything more descriptive than a literal. And the catch-all means a wrong value is never noticed. If a button were wired with 4 or -1, tapping it would silently share to Instagram, which is a user-visible misroute that nothing flags.

I want to give the four codes names as public static final int constants on the class: `ACTION_SCHEDULE`, `ACTION_DOWNLOAD_ALL`, `ACTION_SHARE_ALL` and `ACTION_SHARE_TO_INSTAGRAM`. Their values stay 0, 1, 2 and 3, so every existing call keeps compiling and keeps the same meaning. Because they are compile-time constants, the switch can use them directly as case labels. A Kotlin caller can also refer to them as `ShareClickListener.ACTION_SHARE_ALL` if the wiring is later tidied up. Keeping them as ints rather than switching to an enum means the constructor signature and the `action` field are untouched, and callers that pass literals need no change at all.

Instagram gets its own `case ACTION_SHARE_TO_INSTAGRAM:` branch with exactly the body the default branch has now. The `default` branch then becomes unreachable for valid codes. Rather than leaving it to do something arbitrary, I make it throw an `IllegalStateException` carrying the code.

The main check sits in the constructor. If `i` is below `ACTION_SCHEDULE` or above `ACTION_SHARE_TO_INSTAGRAM`, it throws `IllegalArgumentException` with the message "Unknown share action: " plus the value. Rejecting at construction is better than rejecting in `onClick`, because the fragment builds these listeners while it sets up its views. A bad code then fails on screen setup, not only when someone happens to tap that one button. The range check relies on the codes being contiguous, which they are, and the constants make that explicit.

Two examples show the difference. With code 3, today the switch misses 0, 1 and 2 and the default branch starts ShareToInstagram. Afterwards it matches `ACTION_SHARE_TO_INSTAGRAM` and starts the same destination, so the Instagram button behaves identically. With code 4, today construction succeeds and a tap starts ShareToInstagram. Afterwards construction throws `IllegalArgumentException` with "Unknown share action: 4" and no listener exists. Codes 0, 1 and 2 run exactly the branches they run today: the analytics, schedule, permission and ShareAll logic inside those cases is not touched.

The comments need mending, since both the class header and the `action` javadoc would otherwise claim that unknown values go to Instagram. The header should describe the four named codes and say that other codes are rejected when the listener is built. The field javadoc should point at the constants and the constructor check. The comment inside case 0 about `throw null` preventing fall-through into case 1 stays true, because it does not depend on the label text.

A test should pin down several things. Each of the four constants routes to its branch: 2 starts ShareAll and 3 starts ShareToInstagram on the view model. Constructing with -1 and with 4 throws `IllegalArgumentException`. The constant values stay 0 through 3, because the fragment probably still passes literals and would silently change behaviour if they moved.

@@ -1,9 +1,10 @@
 /*
- * Routes a click on the share screen to one of four actions chosen by the integer given at
- * construction. Code 0 tracks an analytics event and schedules the first photo item. Code 1
- * downloads everything through a storage-permission wrapper, and code 2 starts the ShareAll
- * destination. Any other value starts ShareToInstagram, so one class can serve several buttons
- * built against the same fragment.
+ * Routes a click on the share screen to one of four actions chosen by the code given at
+ * construction. ACTION_SCHEDULE (0) tracks an analytics event and schedules the first photo item.
+ * ACTION_DOWNLOAD_ALL (1) downloads everything through a storage-permission wrapper,
+ * ACTION_SHARE_ALL (2) starts the ShareAll destination and ACTION_SHARE_TO_INSTAGRAM (3) starts
+ * ShareToInstagram, so one class can serve several buttons built against the same fragment. Any
+ * other code is rejected when the listener is built.
  */
 package app.share;
 
@@ -18,13 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Tracks the schedule event and schedules the first photo item. */
+    public static final int ACTION_SCHEDULE = 0;
+    /** Downloads everything behind the storage-permission wrapper. */
+    public static final int ACTION_DOWNLOAD_ALL = 1;
+    /** Starts the ShareAll destination. */
+    public static final int ACTION_SHARE_ALL = 2;
+    /** Starts the ShareToInstagram destination. */
+    public static final int ACTION_SHARE_TO_INSTAGRAM = 3;
+
     /**
-     * Picks the branch in onClick; any value other than 0, 1 or 2 lands in the default branch.
+     * Picks the branch in onClick; always one of the ACTION_ constants, checked in the constructor.
      */
     public final int action;
     public final ShareFragment fragment;
 
     public ShareClickListener(ShareFragment shareFragment, int i) {
+        // Reject unknown codes up front so a miswired button fails on setup instead of
+        // misrouting a tap.
+        if (i < ACTION_SCHEDULE || i > ACTION_SHARE_TO_INSTAGRAM) {
+            throw new IllegalArgumentException("Unknown share action: " + i);
+        }
         this.action = i;
         this.fragment = shareFragment;
     }
@@ -32,7 +47,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SCHEDULE:
                 ShareFragment scheduleFragment = this.fragment;
                 AnalyticsManager analyticsManager = scheduleFragment.analytics;
                 // analytics is a late-set property on the fragment; if it was never assigned, the
@@ -53,20 +68,24 @@
                 // after it never runs and only ends the case so control cannot fall into case 1.
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
-            case 1:
+            case ACTION_DOWNLOAD_ALL:
                 ShareFragment downloadFragment = this.fragment;
                 // Passes the download action to the fragment's storage-permission wrapper rather
                 // than running it directly.
                 downloadFragment.runWithStoragePermission(new DownloadAllAction(downloadFragment));
                 return;
-            case 2:
+            case ACTION_SHARE_ALL:
                 ShareFragment shareAllFragment = this.fragment;
                 shareAllFragment.getViewModel().start(ShareFragmentViewModel.ShareDestination.ShareAll);
                 return;
-            default:
+            case ACTION_SHARE_TO_INSTAGRAM:
                 ShareFragment instagramFragment = this.fragment;
                 instagramFragment.getViewModel().start(ShareFragmentViewModel.ShareDestination.ShareToInstagram);
                 return;
+            default:
+                // The constructor rejects every other code, so this is only reached if action is
+                // out of range.
+                throw new IllegalStateException("Unknown share action: " + this.action);
         }
     }
 }
